The UI tests only ever exercise the activity they first launch. Nothing checks what a user sees after a rotation or any other recreation, which is where a Compose screen backed by a view model easily loses its prompt, drops a running generation or shows the same message twice.

Please cover recreation on the Generate screen: a typed prompt, a generation in progress (finishing and cancelling), a finished picture with its viewer, and the connection error with its retry. One-time messages and navigation must not repeat. Existing checks must stay as strict as they are.

The gap starts in launch. It calls ActivityScenario.launch, chains onActivity onto the result and lets the scenario go. The test class holds the view model and the recorded effects, but nothing that can act on the activity's lifecycle. As written, a test has no handle with which to recreate the activity it launched, so every check made after launch concerns that first instance.

That matters because recreation splits the screen's state into parts with different fates. What sits in the view model survives. What sits in saved instance state comes back if it was saved. What is merely remembered in the composition is gone. A test that stays in one activity cannot tell these apart, since all three look the same until the activity is replaced.

So the first thing I need is to keep the scenario in a field next to the view model. The scenario's own recreate is the right tool, because it destroys the activity and builds another from its saved state. Launching a second scenario would be simpler to write, but it would create an unrelated activity with a fresh view model, and the tests would then prove nothing about rotation.

Keeping the scenario is not enough on its own. The effects collector is started in the activity's lifecycleScope, and the present comment says that collection ends when the activity is destroyed. After a recreation the effects list would therefore stop growing, and a check that nothing was emitted would pass for the wrong reason. The block that fetches the view model and starts collecting has to run again on the new activity, so I give it a function of its own that both launching and recreating use.

I could instead collect in a scope owned by the test, which would span both activities. I prefer the lifecycle-bound collector because the new activity then gets a new subscriber, which is exactly the situation in which a flow with replay would hand over an old effect. A collector that never lets go would receive each effect once and miss that. The cost is that an effect emitted in the short moment between the two collectors goes unrecorded, so I also count toasts.

The recreate step itself compares the view model before and after by identity. If the activity ever obtained a new one, the later checks would fail in confusing ways, for instance by waiting for a picture that nobody is generating. Failing at once on the instance says what actually went wrong. It also means every recreation test pins this down without repeating it.

The one-time effects deserve the most care. Take the prompt "nsfw cat", where the nsfw notice arrives as a toast. Suppose one toast has been shown at that point. With the present lines the test would stop there. With the new ones the count of 1 is noted, the effects list is emptied, the activity is recreated and about three seconds pass. The list must still be empty and the count must still be 1. If the effect were replayed, the list would hold an entry, and a second showing of the notice would raise the count to 2.

Comparing only the latest toast would not catch this. The existing toast helper looks at the text of the most recent toast, and a repeated notice has the same text as the first. The count from ShadowToast is what separates one showing from two. I apply the same check after adding a picture to the album, where both a message and a navigation effect are involved; a repeated navigation would be worse for a user than a repeated toast.

Proving an absence needs a wait, and the cancel test already has one: thirty rounds of a 100 ms sleep and a 100 ms looper step, so about three seconds of each. I move that into a helper instead of writing it out three times. The number of rounds and both durations stay the same, and the cancel test still asserts that loading is false and the picture is null afterwards, so it loses nothing. It does cost running time, because each test that proves an absence adds about three seconds. I accept that, since a shorter wait would weaken the check.

For a running generation there are two outcomes to pin down. With "a red cat", one test recreates the activity once the generating label is up, requires that loading is still true and the label is present on the new screen, and then waits for the picture. The other recreates at the same moment, presses the button and expects no picture after the wait. Together they show that the new screen both observes the old work and can still stop it. A screen that merely displayed the loading state could pass the first and fail the second.

There is a timing risk in the first of these. If the service answered quickly enough, the generation could finish before the check that it is still loading. The cancel test already depends on the same window, since it has to press the button while the label reads generating, so I think the risk is acceptable. I check straight after recreating and do not wait in between, to keep the window as small as I can.

The finished picture is checked by id and by path, and then by use: it must be clickable on the new screen, open the viewer and let the viewer close again. Comparing state alone would be weak, because the same view model will trivially hold the same image; it is the new composition that has to draw it. The typed prompt is handled in the same spirit, by looking for its text on the new screen and requiring that the generate button is enabled. I expect the prompt to be held in the view model or saved state, and if it is not, that test is right to fail.

The connection error needs the service to be down across the recreation. The service is started once for the whole class, so leaving it stopped after a failed wait would bring down unrelated tests. In the new test I therefore restart it in a finally block, and only then press retry and wait for the styles. The comment at the top speaks of a single failure test that stops the service, which will no longer be true, so it has to speak of two and mention the recreation tests.

I deliberately leave out one case, a viewer that is open at the moment of recreation. Whether it should stay open or close is a product decision, and a test would fix one answer by accident. Everything else uses the libraries the class already imports; the only new import is JUnit's assertSame.

@@ -4,8 +4,9 @@
  * and records every emitted effect. It then waits in await, which idles the main looper in 50 ms
  * steps until a condition holds or 15 seconds pass. State is read straight from the view model.
  * Toasts are checked through ShadowToast, and started activities through the application's shadow.
- * The service is started once for the whole class; the failure test stops it and then starts it
- * again.
+ * The service is started once for the whole class; the two failure tests stop it and then start it
+ * again. The recreation tests replace the activity partway through and check that the screen
+ * carries on where it was.
  */
 package app
 
@@ -27,6 +28,7 @@
 import navigation.NavigationEvent
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import android.net.Uri
@@ -69,6 +71,10 @@
     @get:Rule
     val rule = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /**
+     * Kept so that a test can recreate the activity it launched.
+     */
+    private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var viewModel: GenerateViewModel
     private val effects = mutableListOf<GenerateUiEffect>()
     /**
@@ -82,9 +88,27 @@
     private val picture = hasClickAction() and keyNotDefined(Text) and keyNotDefined(EditableText) and keyNotDefined(ContentDescription)
 
     private fun launch() {
-        // onActivity runs on the main thread; effects are collected in the activity's
-        // lifecycleScope, so collection ends when the activity is destroyed.
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        attach()
+    }
+
+    /**
+     * Replaces the activity with a new one built from its saved state, as a rotation does. The new
+     * one must get the same view model, since the state that the tests read lives there.
+     */
+    private fun recreate() {
+        val before = viewModel
+        scenario.recreate()
+        attach()
+        assertSame(before, viewModel)
+    }
+
+    /**
+     * onActivity runs on the main thread; effects are collected in the activity's lifecycleScope,
+     * so collection ends when the activity is destroyed and starts again here for the next one.
+     */
+    private fun attach() {
+        scenario.onActivity { activity ->
             viewModel = ViewModelProvider(activity)[GenerateViewModel::class.java]
             activity.lifecycleScope.launch { viewModel.events.collect { effects += it } }
         }
@@ -131,6 +155,24 @@
      * not count.
      */
     private fun awaitToast(id: Int) = await { ShadowToast.getTextOfLatestToast() == text(id) }
+
+    /**
+     * Lets about three seconds of real time and looper time pass, so anything late can show up.
+     */
+    private fun settle() = repeat(30) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, MILLISECONDS) }
+
+    /**
+     * An effect is a one-time event, so a recreated activity must neither receive it again nor
+     * show its toast again. Toasts are counted, because a repeated one has the same text.
+     */
+    private fun recreateExpectingNoEffects() {
+        val shown = ShadowToast.shownToastCount()
+        effects.clear()
+        recreate()
+        settle()
+        assertEquals(emptyList<GenerateUiEffect>(), effects)
+        assertEquals(shown, ShadowToast.shownToastCount())
+    }
 
     @Test
     fun stylesLoadAndTheFirstIsSelected() {
@@ -197,9 +239,8 @@
         // While loading, the button reads generating, and clicking it cancels the generation.
         rule.onNodeWithText(text(R.string.generating)).performClick()
         awaitText(text(R.string.generate))
-        // About three seconds of real time and looper time pass, so a result arriving after the
-        // cancel would show up in state.
-        repeat(30) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, MILLISECONDS) }
+        // A result arriving after the cancel would show up in state by the end of this.
+        settle()
         assertFalse(state.isLoading)
         assertNull(state.generatedImage)
     }
@@ -255,6 +296,88 @@
         awaitToast(R.string.album_add_failed)
     }
 
+    @Test
+    fun recreationKeepsThePrompt() {
+        launch()
+        awaitText("Watercolor")
+        rule.onNodeWithText(text(R.string.prompt_label)).performTextInput("a red cat")
+        recreate()
+        // The text matcher also looks at editable text, so this finds the field by its content.
+        awaitText("a red cat")
+        rule.onNodeWithText(text(R.string.generate)).assertIsEnabled()
+    }
+
+    @Test
+    fun recreationWhileLoadingLetsTheGenerationFinish() {
+        generate("a red cat")
+        awaitText(text(R.string.generating))
+        recreate()
+        assertTrue(state.isLoading)
+        rule.onNodeWithText(text(R.string.generating)).assertExists()
+        await { state.generatedImage != null }
+        rule.onNodeWithText(text(R.string.loader_caption)).assertDoesNotExist()
+        rule.onNodeWithText(text(R.string.generate)).assertExists()
+    }
+
+    @Test
+    fun theButtonStillCancelsAfterRecreation() {
+        generate("a red cat")
+        awaitText(text(R.string.generating))
+        recreate()
+        rule.onNodeWithText(text(R.string.generating)).performClick()
+        awaitText(text(R.string.generate))
+        settle()
+        assertFalse(state.isLoading)
+        assertNull(state.generatedImage)
+    }
+
+    @Test
+    fun thePictureStillOpensTheViewerAfterRecreation() {
+        generate("a red cat")
+        await { state.generatedImage != null }
+        val image = state.generatedImage!!
+        recreate()
+        assertEquals(image.id, state.generatedImage!!.id)
+        assertEquals(image.path, state.generatedImage!!.path)
+        rule.onNode(picture).performClick()
+        viewerAction(R.string.close).performClick()
+        viewerAction(R.string.close).assertDoesNotExist()
+    }
+
+    @Test
+    fun recreationKeepsTheErrorAndItsRetry() {
+        ImageServiceStandIn.stop()
+        // The service is shared by the class, so it comes back even if a wait here fails.
+        try {
+            launch()
+            awaitText(text(R.string.connection_problem))
+            recreate()
+            awaitText(text(R.string.connection_problem))
+        } finally {
+            ImageServiceStandIn.ensureRunning()
+        }
+        rule.onNodeWithText(text(R.string.retry)).performClick()
+        awaitText("Watercolor")
+        rule.onNodeWithText(text(R.string.connection_problem)).assertDoesNotExist()
+    }
+
+    @Test
+    fun recreationDoesNotRepeatTheNsfwNotice() {
+        generate("nsfw cat")
+        awaitToast(R.string.nsfw_warning)
+        recreateExpectingNoEffects()
+    }
+
+    @Test
+    fun recreationDoesNotRepeatTheAlbumMessageOrNavigation() {
+        openViewer()
+        viewerAction(R.string.add_to_album).performClick()
+        await { GenerateUiEffect.Navigate(NavigationEvent.Album) in effects }
+        awaitToast(R.string.added_to_album)
+        recreateExpectingNoEffects()
+        viewerAction(R.string.close).assertDoesNotExist()
+    }
+
     companion object {
         /**
          * Runs once before any test in the class; the service keeps running until stop is called
